In edit mode, both ID card images start downloading when the screen opens. If the user picks a new photo for a side before that side's download finishes, the late download puts the old server image back over the new photo. It also leaves the stored path pointing at the old file. A freshly chosen photo should stay on screen and be the path recorded for that side.

When the screen opens, initView calls displayImg for both sides in either mode. In edit mode it first attaches the upload click listeners through uploadOp. So the image views can be tapped while their downloads are still in flight. When the user selects a photo, onSelected draws the local bitmap into the image view and calls modifyFaceNotify, but it never touches frontPath or reversePath. When the old download later succeeds, displayImg's callback stores any non-null result in the path for that side. It then has Glide load that result into the same image view. The user sees the photo they just uploaded replaced by the previous one, and the recorded path names a file that is no longer current.

Take a slow front download. The user taps the front image and picks a local file, say /sdcard/new.jpg. Today the front view shows new.jpg, frontPath is still null, and then the download returns a cached copy of the old front. frontPath becomes that cached path and Glide draws the old image. With the fix, onSelected records /sdcard/new.jpg in frontPath. When the download returns, the callback sees frontPath is already set, returns early, and the new photo stays. If no photo was picked, frontPath is still null when the download arrives, so behaviour is exactly as before.

I use the path fields themselves as the marker rather than adding a separate flag, or cancelling the OssManager download. Nothing in this class holds a handle to cancel, and each side is downloaded only once per screen. So a non-null path at callback time can only mean a photo was chosen for that side. Recording the local path in onSelected also keeps the fields truthful about what is displayed. exportOp only checks them for null. Export is hidden in edit mode, so that path is not exercised today, but a local file path is probably fine for Glide in PersonIdentityExportActivity if it ever is. The selection callback probably fires only after the NormalUpload succeeds, since it receives an ossImgName. That still has to be checked in PhotoMain, but it means the recorded path should match what the server now holds.

Some edge cases follow. A null download result is still ignored. A failed download still does nothing, but the path for that side now stays at whatever it already was, possibly a chosen photo, rather than necessarily null. Picking a photo a second time simply overwrites the path with the newer local file. The field comment on frontPath and reversePath and the failure comment in displayImg both describe the old null-only rule, so both need updating.

A test should start a delayed front download, deliver a selection for side 1, and then complete the download. It should check that frontPath equals the selected local path and that the image view was not reloaded from the download result. It should also check that reversePath is still filled normally by its own download.

@@ -58,7 +58,8 @@
     private String frontExtension;
     private String reverseExtension;
     /**
-     * Stays null until the download for that side succeeds, which is what exportOp checks.
+     * Stays null until the download for that side succeeds or a new photo is chosen for that
+     * side, which is what exportOp checks. A chosen photo is never replaced by a later download.
      */
     private String frontPath;
     private String reversePath;
@@ -134,6 +135,13 @@
                                 //更改显示的图片
                                 Bitmap bitmap = PhotoUtils.getBitmap(localImgPath);
                                 imageView.setImageBitmap(bitmap);
+                                // Record the chosen photo so a download still in flight for this
+                                // side does not replace it.
+                                if (type == 1) {
+                                    frontPath = localImgPath;
+                                } else if (type == 2) {
+                                    reversePath = localImgPath;
+                                }
                                 //请求修改人员图片
                                 modifyFaceNotify();
                             }
@@ -175,7 +183,7 @@
         file.setSuffix(type == 1 ? frontExtension : reverseExtension);
 
         // On failure nothing happens, so the image keeps whatever it showed and that side's path
-        // stays null.
+        // stays as it was.
         OssManager.downFile(this, file, new IOSSCallBack() {
             @Override
             public void successed(Object obj) {
@@ -184,9 +192,17 @@
                 if (obj != null) {
                     String result = String.valueOf(obj);
 
+                    // A path already set here means a new photo was chosen for this side while
+                    // the download was running, so the old image must not replace it.
                     if (type == 1) {
+                        if (frontPath != null) {
+                            return;
+                        }
                         frontPath = result;
                     } else if (type == 2) {
+                        if (reversePath != null) {
+                            return;
+                        }
                         reversePath = result;
                     }
 
